When one company database fails during a server-side multi-database run, the error is rethrown and the loop stops. Databases already processed stay committed, and the remaining ones are never touched. For batch jobs that should cover every company, one bad database then blocks all the ones after it. The connector path already carries on after a failure, but it discards which companies failed. I want an opt-in mode where a failing database is rolled back and skipped while the run continues. After either path, callers should be able to learn which databases failed. Current behaviour stays the default.

On the server path, `_executeServer` loads every `SysDatabase`, filters the list, and for each remaining database that also passes the checks inside the loop, creates a manager and a fresh `DestinyUserContext`, then runs the executor. It commits on success. Both catch blocks build an error text of the form "Błąd w firmie " plus the database id, roll back the context's transaction if one was created, and throw a new `DestinyGlobalException`. The `finally` block closes the executor. So the first failing database ends the whole loop. The comment above the commit already says this: databases committed earlier stay committed, and everything after the failure is skipped.

On the connector path, `_executeConnector` catches `DestinyGlobalException` around each run and does nothing with it. The comment there says an error in one company does not stop the others. So the two paths already disagree about failures. Neither one gives the caller any way to find out which companies went wrong. The shared `HandlerResponse` only carries what the executor chose to put into it.

The gap I want to close is a controlled, opt-in way for the server path to carry on past a failing database, plus a record of failed ids that both paths fill in. The default has to stay exactly as it is. Several callers construct `MultiDbHandler` and call `execute` without any extra setup, and some of them probably depend on the exception to abort their own work.

I'll add a boolean field `continueOnError`, defaulting to false, with a setter. I'll also add a `List<Long>` of failed database ids with a getter that returns a copy, so callers cannot change the internal list. The list is cleared at the very start of `execute`, before the missing-executor check. That way a handler that is reused across calls never reports stale ids from an earlier run. `ArrayList` needs an import; `List` is already imported.

In the server catch blocks, the rollback stays where it is and still happens before anything else. Then, if `continueOnError` is false, the same `DestinyGlobalException` wrapping the same company error is thrown as today. If it is true, the database id goes into the failed list, a debug line is written through `DestinyLoggerFactory.getLogger().debug` (the way the file already logs), and control falls out of the catch. The `finally` still closes the executor, so each skipped database releases its resources just as a committed one does. The loop then proceeds to the next database.

I keep the two catch blocks separate rather than merging them into one helper that takes `Exception`. The error class is built from both a `DestinyGlobalException` and a plain `Exception`, and it probably has more than one constructor overload. Routing both through one parameter type could silently change which overload is picked.

On the connector path, the existing catch gains a single step: it records `manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong()`. That is the same call the default predicate already uses to read a company id from a manager. Nothing else about that path changes. It already continued past errors, so the new flag does not affect it.

I considered another route: writing failures into `response.errorMessage` or flipping `response.success`. That would change what existing callers see in the response. Those fields are also single values, while several databases can fail. A separate list on the handler leaves the response untouched, which matters because executors collect their own results there. The comment above the commit must also be rewritten, since "rethrown ... which ends the loop" is no longer unconditionally true.

Here is an example with three databases that pass all filters: 1010910, 1010911 and 1010912, where the executor throws for 1010911. Under the current lines, 1010910 commits and 1010911 rolls back. A `DestinyGlobalException` with "Błąd w firmie 1010911" escapes `execute`, and 1010912 is never opened. Under the new lines with the default flag, the outcome is identical and the failed list stays empty because the throw happens before anything is recorded. With `continueOnError` set to true, 1010910 and 1010912 commit, 1010911 rolls back, `execute` returns the response normally, and the failed list holds [1010911].

A test should pin down four things. First, the default still throws on the first failure and leaves later databases unprocessed. Second, with the flag set every database is attempted, each failed one is rolled back and its context's executor closed, and the ids come back in processing order. Third, a second `execute` call on the same handler starts with an empty list. Fourth, on the connector path a failing manager's company id appears in the list. It is also worth checking that the `sysDatabase` seen by the executor for the database after a failure is the new one, and not the failed one.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,16 @@
      * implementation must accept either type.
      */
     private Predicate dbPredicate;
+    /**
+     * When false (the default) the first database that fails on the server path is rolled back and
+     * the error is rethrown, which stops the whole run. When true the failed database is rolled
+     * back, recorded in failedDatabases and the run continues with the next one.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Ids of the databases whose run failed during the last execute call.
+     */
+    private List<Long> failedDatabases = new ArrayList<Long>();
 
     public SysDatabase getSysDatabase() {
         return sysDatabase;
@@ -61,7 +72,22 @@
         this.parentDb = parentDb;
     }
 
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns a copy of the ids whose run failed during the last execute call. On the server path it
+     * stays empty unless continueOnError is set, because the first failure is rethrown.
+     */
+    public List<Long> getFailedDatabases() {
+        return new ArrayList<Long>(failedDatabases);
+    }
+
     public HandlerResponse execute(HandlerResponse response, DestinyOptionData optionData, DestinyUserContext context) throws DestinyGlobalException {
+
+        // Each call reports only its own failures, even when the handler is reused.
+        failedDatabases.clear();
 
         // A missing executor is reported through the response rather than thrown, so callers must
         // check response.success.
@@ -103,7 +129,9 @@
 
                     this.handlerExecutor.run(this, response, ctxt, optionData);
                 }catch(DestinyGlobalException e) {
-                    // an error in one company does not stop processing of the others
+                    // an error in one company does not stop processing of the others; its id is
+                    // recorded so the caller can tell which companies failed
+                    failedDatabases.add(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong());
                 }
             }
         }
@@ -151,18 +179,23 @@
                     // Tags log entries written during the executor run with the database id.
                     MDC.put("multi_db_database", database.dbId().asString());
                     this.handlerExecutor.run(this, response, ctxt, optionData);
-                    // Commits only after a successful run. On failure that database is rolled back
-                    // and the error is rethrown with its id, which ends the loop, while databases
-                    // already committed stay committed.
+                    // Commits only after a successful run. On failure that database is rolled back.
+                    // By default the error is then rethrown with its id, which ends the loop, while
+                    // databases already committed stay committed. With continueOnError set, the id
+                    // is recorded in failedDatabases and the loop moves on to the next database.
                     ctxt.getDataProvider().getExecutor().commitTransaction();
                 }catch(DestinyGlobalException e) {
                     pl.qualanix.lib.errors.Error companyError = new pl.qualanix.lib.errors.Error("Błąd w firmie "+database.dbId().asString(), e);
                     if (ctxt != null) ctxt.getDataProvider().getExecutor().rollbackTransaction();
-                    throw new DestinyGlobalException(companyError);
+                    if (!continueOnError) throw new DestinyGlobalException(companyError);
+                    failedDatabases.add(database.dbId().asLong());
+                    DestinyLoggerFactory.getLogger().debug("Pominieto firme po bledzie " + database.dbId().asString());
                 }catch(Exception e) {
                     pl.qualanix.lib.errors.Error companyError = new pl.qualanix.lib.errors.Error("Błąd w firmie "+database.dbId().asString(), e);
                     if (ctxt != null) ctxt.getDataProvider().getExecutor().rollbackTransaction();
-                    throw new DestinyGlobalException(companyError);
+                    if (!continueOnError) throw new DestinyGlobalException(companyError);
+                    failedDatabases.add(database.dbId().asLong());
+                    DestinyLoggerFactory.getLogger().debug("Pominieto firme po bledzie " + database.dbId().asString());
                 } finally {
                     // Closes the executor of every context that was created, whether its database
                     // committed or failed.
